The experts list always shows every expert it is given, so finding one by name or speciality means scrolling through all of them. Let the screen narrow the rows by a keyword: an expert stays when every word of it occurs, in any letter case, in the displayed name, title or experience. A blank keyword brings everyone back. The narrowing must survive when the screen adds or removes experts and refreshes as usual. Taps on the avatar and the ask button must always open the expert displayed in that row. A screen that never sets a keyword should show the same rows as today.

The adapter is a direct window onto the list it is given. The row count is the size of expertsList, getItem returns the entry at the same index, and getView reads each field through expertsList.get(position). Nothing stands between the data and the rows, so showing fewer experts today means that the screen has to remove them from its own list and keep the rest elsewhere to bring them back.

That burden belongs in the adapter, because the adapter already knows which fields are displayed and how. In particular, it shows a title or an experience as blank when the value is the text "null". A screen doing its own matching would have to know that rule too, or a search for "null" would return experts whose rows show no such word.

I therefore want two lists: the caller's, which I never modify, and the one the rows are drawn from. With no keyword, the second is simply a reference to the first. That matters for compatibility: ExpertsFragment passes its expertsList to the constructor, and it probably goes on filling that same object afterwards. Since both names refer to one object in the plain case, the count and the items follow its changes just as they do now. With a keyword, the shown list is a fresh one holding only the matches, in the caller's order.

The obvious platform alternative is Filterable with a Filter. Its performFiltering step runs on a worker thread, and here that thread would be walking a list that the caller owns and may change on the main thread. Making that safe requires copying the list at the right moment or a lock that the caller also respects. The matching is a few substring checks per expert over data already in memory, so a plain synchronous method called on the main thread is simpler and has no such race.

A keyword must also outlive a data change. If I computed the matches only when the keyword is set, a screen that loads another page and notifies the adapter would keep seeing the old matches. Overriding notifyDataSetChanged to pick the matches again before calling super solves this without asking callers for anything new: the call that announces changed data is the one that refreshes the matches. Setting a keyword then only has to store the words and go through the same path.

For matching, I split the keyword into words and require each one somewhere in the name, title or experience. Treating it as a single phrase would be stricter than people expect, since "tax notary" would find nobody unless those words stood side by side in one field. I join the three texts with line breaks before searching. No word can contain whitespace after the split, so a word cannot match by running from the end of the name into the start of the title.

Take three experts. Alpha has the title "null" and the experience "10 years tax law", Beta has the title "Tax adviser" and the experience "null", and Gamma has the title "Notary" and the experience "5 years". The present code gives a count of 3 and has no means of asking for less. With the keyword "TAX", the count becomes 2 and the rows are Alpha and Beta. With "tax years" only Alpha remains, because Beta's blank experience contributes nothing. With "null" the count is 0, which agrees with what the rows display.

Blank input needs care. A null keyword, an empty one and one made only of spaces must all mean no narrowing, and splitting an empty string in Java yields one empty word rather than none, so I check the length before splitting. Some of the comments in this code are in Chinese, and Chinese input methods commonly produce the full-width space U+3000, which neither trim nor the \s pattern treats as whitespace. I turn it into an ordinary space first. Lower-casing uses a fixed locale on both sides, so the device language does not affect whether "I" matches "i".

The taps are where narrowing could go quietly wrong. Both listeners currently look up expertsList.get(position) at the time of the click. Suppose the keyword is "beta": Beta sits in row 0, but index 0 of the caller's list is Alpha, so the avatar would open Alpha's card and the ask button would send Alpha's fid. Reading the shown list at click time would be better but still not right, since that list can be replaced between a binding and a tap.

Instead I take the expert's map once per binding and let both listeners hold on to it. Whatever the row displays is then what opens. This has a small effect without a keyword as well: if the caller changes its list and the user taps before the row is bound again, today's lookup opens whatever now sits at that index, or throws if the index is gone. With the captured map, the tap opens the expert on screen. The extras keep their form: uid as a string and fid parsed to an Integer.

Taking the map once also removes the repeated lookups in the binding code, and the "null" rule moves into one small helper used by both binding and matching. I want those two to share it, so that what can be searched for never drifts from what is displayed. The name does not get that treatment today, so it stays as it is in both places. The comment about listeners capturing the position stops being true and has to speak of the expert instead.

One consequence deserves attention. Matching calls toString on the name, title and experience of every expert, not only of the rows scrolled into view. A map that lacks one of those keys already fails when its row is bound; with a keyword set it would fail earlier. I keep that requirement rather than loosening it here. Row positions also cease to equal indexes in the caller's list while a keyword is active, so any click handling in the fragment that indexes its own list should go through getItem, which still has to be checked before a search box is connected.

A test should pin down the count and getItem results for the three experts above with "TAX", "tax years", "null" and a blank keyword, including the return to the full list. It should append a matching and a non-matching expert while a keyword is set, notify, and expect exactly one more row. It should also check that without a keyword getItem returns the caller's own map objects in order, and that with "beta" a click on row 0 starts the card screen with Beta's uid.

@@ -4,7 +4,8 @@
  * expertstitle, expertsexperience, uid and fid from each row's map and calls toString on them, and
  * the avatar is loaded through the caller's ImageFetcher. Tapping the avatar opens
  * PersoanlCardActivity with uid, and the ask button opens AnswerQuestionActivity with fid as an
- * Integer.
+ * Integer. A keyword can narrow the rows to the experts whose name, title or experience contain
+ * all of its words.
  */
 package com.galreren.adapter;
 
@@ -24,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
  *专家列表适配器
@@ -34,6 +36,13 @@
 	// 拿到数据源
 	private List<HashMap> expertsList = new ArrayList<HashMap>();
 	/**
+	 * Rows currently shown: expertsList itself while no keyword is set, so the caller's changes
+	 * to it show through, and a separate list of the matches otherwise.
+	 */
+	private List<HashMap> shownList;
+	// Lower-case words of the keyword, empty while all experts are shown.
+	private String[] keywords = new String[0];
+	/**
 	 * Image loader supplied by the caller; loadImage receives the avatar value and the target
 	 * ImageView for each bound row.
 	 */
@@ -43,22 +52,72 @@
 			ImageFetcher mImageFetcher) {
 		this.context = context;
 		this.expertsList = expertsList;
+		this.shownList = expertsList;
 		this.mImageFetcher = mImageFetcher;
 	}
 
 	@Override
 	public int getCount() {
-		return expertsList.size();
+		return shownList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return expertsList.get(position);
+		return shownList.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Narrows the rows to the experts matching keyword and refreshes the list. Every word must
+	 * occur, in any letter case, in the name, title or experience. A null or blank keyword shows
+	 * all experts again. Call it on the main thread.
+	 */
+	public void filter(String keyword) {
+		// The full-width space typed by Chinese input methods separates words too.
+		String words = keyword == null ? "" : keyword.replace('\u3000', ' ')
+				.trim().toLowerCase(Locale.US);
+		keywords = words.length() == 0 ? new String[0] : words.split("\\s+");
+		notifyDataSetChanged();
+	}
+
+	// The matches are picked again on every notification, so the keyword stays in force when the
+	// caller changes its list.
+	@Override
+	public void notifyDataSetChanged() {
+		if (keywords.length == 0) {
+			shownList = expertsList;
+		} else {
+			List<HashMap> matches = new ArrayList<HashMap>();
+			for (HashMap expert : expertsList) {
+				if (matchesKeywords(expert)) {
+					matches.add(expert);
+				}
+			}
+			shownList = matches;
+		}
+		super.notifyDataSetChanged();
+	}
+
+	private boolean matchesKeywords(HashMap expert) {
+		// Joined by line breaks, which no word contains, so a word never spans two fields.
+		String text = (expert.get("expertsname").toString() + "\n"
+				+ textOrEmpty(expert, "expertstitle") + "\n"
+				+ textOrEmpty(expert, "expertsexperience")).toLowerCase(Locale.US);
+		for (String word : keywords) {
+			if (!text.contains(word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private String textOrEmpty(HashMap expert, String key) {
+		String text = expert.get(key).toString();
+		return text.equals("null") ? "" : text;
 	}
 
 	@Override
@@ -78,29 +137,24 @@
 		} else {
 			holdView = (HoldView) convertView.getTag();
 		}
-		mImageFetcher.loadImage(expertsList.get(position).get("expertsavatar")
-				.toString(), holdView.expertsAvatar); // 头像
-		holdView.expertsNameText.setText(expertsList.get(position)
-				.get("expertsname").toString()); // 用户名
-		String expertstitle = expertsList.get(position).get("expertstitle")
-				.toString();
+		final HashMap expert = shownList.get(position);
+		mImageFetcher.loadImage(expert.get("expertsavatar").toString(),
+				holdView.expertsAvatar); // 头像
+		holdView.expertsNameText.setText(expert.get("expertsname").toString()); // 用户名
 		// A title or experience holding the text "null" is shown empty, e.g. an expertstitle of
 		// "null" leaves the title blank.
-		holdView.experts_title_text.setText(expertstitle.equals("null") ? "" : expertstitle);
-		String expertsexperience = expertsList.get(position)
-				.get("expertsexperience").toString();
-		holdView.experts_experience_text.setText(expertsexperience.equals("null") ? "" : expertsexperience);
+		holdView.experts_title_text.setText(textOrEmpty(expert, "expertstitle"));
+		holdView.experts_experience_text.setText(textOrEmpty(expert, "expertsexperience"));
 
-		// Listeners capture this binding's position and are replaced on every getView, so a
-		// recycled row opens the entry it currently shows.
+		// Listeners capture this binding's expert and are replaced on every getView, so a
+		// recycled row opens the entry it currently shows, whatever keyword is set.
 		holdView.expertsAvatar.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				Intent mIntent = new Intent();
 				mIntent.setClass(context, PersoanlCardActivity.class);
-				mIntent.putExtra("uid", expertsList.get(position).get("uid")
-						.toString());
+				mIntent.putExtra("uid", expert.get("uid").toString());
 				context.startActivity(mIntent);
 			}
 		});
@@ -110,8 +164,7 @@
 				Intent intent = new Intent(context,AnswerQuestionActivity.class);
 				// fid is parsed from its string form before it goes into the extra, e.g. "42"
 				// becomes 42, so the map must hold a numeric fid.
-				intent.putExtra("fid", Integer.valueOf(expertsList.get(position)
-						.get("fid").toString()));
+				intent.putExtra("fid", Integer.valueOf(expert.get("fid").toString()));
 				context.startActivity(intent);
 			}
 		});
